The image picker loses its state whenever Android recreates it. Rotating the screen during a multi-select puts the checked images back to whatever the caller passed in, so the user's picks are gone. It is worse with the camera. If the system kills the picker while the camera app is in front, the returning screen no longer knows which file the photo was written to. The new shot is then silently ignored and left on disk. The chosen images and the pending photo should survive recreation, so a rotation or a return from the camera carries on where the user left off.

Today onCreate always seeds resultList from the "default_list" extra, and cameraFile starts out null. Both live only as fields. On a configuration change, or when the process is rebuilt after the camera app took the foreground, the activity is created anew. The same Intent is delivered again. Every toggle the user made in multi mode is lost, and the list goes back to the caller's defaults. The commit counter, which updateCommit builds from resultList.size(), goes back with it.

The camera case is the more serious one. openCamera stores the target path only in cameraFile before calling startActivityForResult. onActivityResult acts only when requestCode == REQUEST_CAMERA and cameraFile != null. If the activity was recreated in between, cameraFile is null, so the whole branch is skipped. The photo is neither returned nor deleted, even though the camera app wrote it to the app's pictures folder.

The usual Android answer is onSaveInstanceState. I will store resultList as a string array list and the pending camera path as a plain string, then read both back in onCreate when savedInstanceState is not null. onActivityResult runs after onCreate on a recreated activity, so the restored cameraFile is in place by the time the result arrives. No change to onActivityResult's condition is needed. I prefer this to keeping the selection in a static field or in the Intent, because a static does not survive process death. Rewriting the Intent would also blur the line between the caller's defaults and the user's own choices.

The restore must replace the defaults, not add to them. I will pick the source in one expression: the saved list when there is a saved state, otherwise the "default_list" extra. The existing null check and addAll then stay as they are. One edge case matters here. If the user unchecked everything before rotating, the saved list is empty rather than null. Nothing is added, and the defaults must not come back. The ternary handles that, because it never falls back to the extra once savedInstanceState exists. The images list needs no saving, since loadImages runs again in onCreate and rebuilds it from the content resolver.

For cameraFile I only put the path into the bundle when a shot is pending. I also clear the field after a cancelled or empty shot has been deleted. Otherwise a later save would carry the path of a file that no longer exists. A recreation followed by some unrelated result would then act on a stale target. The successful branch needs no clearing, because it ends in finishWithResult.

An example for multi mode with the default cap and no defaults. The user checks two images, so the button reads 完成(2/9), and then rotates. Under the present lines resultList is rebuilt empty and the button reads 完成(0/9). Under the new lines the two paths come back from the bundle. The adapter binds them with check_true, and updateCommit shows 完成(2/9) again. An example for the camera: openCamera targets a timestamped jpg, the process is killed, and the camera returns RESULT_OK with a non-empty file. Today cameraFile is null, nothing happens, and the file stays behind. With the change the path is restored, the branch runs, the path is added to resultList, and the screen finishes with it under "select_result".

Two field comments need mending. resultList is no longer seeded only from "default_list", and cameraFile now outlives recreation. Callers start the picker with a plain Intent and read "select_result" as before. Nothing they pass or receive changes, and the bundle keys are private to this screen.

A test should check four things. Rotating after toggling keeps the toggled set and the counter. Rotating after unchecking a default does not bring the default back. A camera result delivered to a freshly recreated instance returns the photo. A cancelled shot deletes the file and leaves no pending path in the saved state.

@@ -50,15 +50,16 @@
      */
     private final ArrayList<String> images = new ArrayList<>();
     /**
-     * Chosen paths, seeded from "default_list", so earlier choices show as checked and count
-     * toward the limit.
+     * Chosen paths, seeded from "default_list" (or from the saved state when the screen is
+     * recreated), so earlier choices show as checked and count toward the limit.
      */
     private final ArrayList<String> resultList = new ArrayList<>();
     private boolean showCamera;
     private boolean multi;
     private int maxCount;
     /**
-     * Target file of the pending camera shot; onActivityResult keeps it or deletes it.
+     * Target file of the pending camera shot; onActivityResult keeps it or deletes it. Saved with
+     * the instance state so a recreated screen still finds the photo.
      */
     private File cameraFile;
     private TextView mTvCommit;
@@ -72,9 +73,19 @@
         showCamera = intent.getBooleanExtra("show_camera", true);
         maxCount = intent.getIntExtra("max_select_count", 9);
         multi = intent.getIntExtra("select_count_mode", 1) == 1;
-        ArrayList<String> defaults = intent.getStringArrayListExtra("default_list");
+        // A recreated screen keeps what was chosen before it was destroyed instead of going back
+        // to the caller's defaults.
+        ArrayList<String> defaults = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList("state_result")
+                : intent.getStringArrayListExtra("default_list");
         if (defaults != null) {
             resultList.addAll(defaults);
+        }
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString("state_camera_file");
+            if (pending != null) {
+                cameraFile = new File(pending);
+            }
         }
 
         ViewFinder mViewFinder = new ViewFinder(this);
@@ -128,6 +139,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("state_result", resultList);
+        // Only a shot still waiting for its result is kept.
+        if (cameraFile != null) {
+            outState.putString("state_camera_file", cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // In multi mode with the list full, the camera or an unchosen image is refused, but a
         // chosen one can still be tapped to remove it. For example, with 9 of 9 chosen, tapping a
@@ -193,6 +214,7 @@
             } else {
                 // Removes the unused or empty file so cancelled shots do not pile up.
                 cameraFile.delete();
+                cameraFile = null;
             }
         }
     }
